The ToolUtils tests mostly pin one side of each helper. The day check only probes the instant around today's midnight and time zero. The installed-package check knows a single installed package. The store download is checked for a single call. The meta-data tests read one key and only exercise the raw application-info lookup on the null side. As a result, a helper that returned a fixed value, or that let one call leak into the next, could still pass. Please extend the suite so that each helper is checked on both sides and with more than one value.

The suite has four tests. isNewDayTurnsAtLocalMidnight builds today's local midnight with a Calendar. It asserts that one millisecond earlier is a new day, that midnight itself is not, and that time zero is. isAppExistOnlyForInstalledPackages installs "com.installed" and checks it against an absent name, an empty name and null. downloadOpensTheStorePageWithTheReferrer makes one download call and reads the started intent back through Shadows.shadowOf(...).getNextStartedActivity(). metaDataLookups installs one package with a single ENGINE_SERVICE_NAME entry and one package without meta-data, and reads both.

The weakness in every test is the same: only one example, or only one side. isNewDay is never asked about a time well inside today. A helper that answered true for everything except exactly midnight would still pass. Nothing checks a day earlier than today other than the epoch. For isAppExist, the only package found is the first one installed. A helper that matched by prefix would pass as well, because "com.absent" shares no prefix with "com.installed". For the download, the single call with "com.c", "lwp_store" and "group1" cannot tell a helper that builds the URI from its arguments apart from one that reuses earlier values. getMetaDataApplicationInfo is only ever asserted null, so a helper that always returned null would pass.

I want to add cases inside the tests that already cover each helper, and one new test for repeated downloads. Separate tests for each tiny case would scatter the story of each helper. The download case needs its own test because it depends on the queue of started activities starting empty, and Robolectric resets that queue between tests.

For the day check, I add two assertions. System.currentTimeMillis() is at or after today's midnight, so it must not be a new day. Midnight of yesterday is new. I get it by cloning the existing midnight Calendar and adding -1 to DAY_OF_MONTH. That keeps the local time zone and handles month boundaries. For example, if midnight today is T, the present lines assert isNewDay(T - 1) is true and isNewDay(T) is false. The new lines also require isNewDay(now) to be false for some now ≥ T, and isNewDay(yesterday's midnight) to be true. The only risk is the clock passing midnight between building the Calendar and reading the current time. That window is a few microseconds, and I accept it as the existing test already does.

For the package check, I install a second package, "com.installed.other", and assert that it is found too. Then I assert that "com.install", a strict prefix of both installed names, is not found. That pins an exact-name lookup rather than a prefix match. It also shows that a second install() call adds to the set and does not replace the first.

For the download, I want a small private helper that returns the next started activity. The lookup is then written once and reads clearly when called several times in a row. The existing test switches to it, and it behaves the same because it makes the identical Shadows call. The new test, eachDownloadCarriesItsOwnPackageAndReferrer, downloads "com.first" with "lwp_store"/"group1" and then "com.second" with "theme_store"/"group2". Robolectric's getNextStartedActivity takes intents off the end of its list, so the first read gives id=com.second with referrer "utm_source=theme_store&utm_content=group2". The second read gives id=com.first with "utm_source=lwp_store&utm_content=group1". The second intent must also carry FLAG_ACTIVITY_NEW_TASK. A third read must be null, so each call starts exactly one activity. The referrer format follows the worked example already in the suite, so I am not inventing a new expectation.

For meta-data, I put a second string, PREVIEW_NAME → "a.Preview", into the same bundle and assert that it reads back as "a.Preview". ENGINE_SERVICE_NAME still reads as "a.Engine". This shows that getMetaDataByKey looks values up by key rather than returning the first entry. I also assert that getMetaDataApplicationInfo for "com.with.meta" is not null. That is the positive counterpart of the existing null check for "com.without.meta". I only use assertNotNull here, not a property of the result, because the test does not depend on the exact type returned. This needs a static import of assertNotNull next to the other Assert imports.

The null assertions for the "OTHER" key, the package without meta-data and the unknown package stay as they are. Their comment stays true, and adding a second key to the bundle does not change what "OTHER" gives.

Nothing in production code changes, and no existing check is dropped or loosened. The only change to an existing line is that the download test fetches its intent through the new helper, which makes the same call. The Shadows import is still used there, so no import becomes stale.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -47,6 +52,12 @@
         assertTrue(ToolUtils.isNewDay(midnight.getTimeInMillis() - 1));
         assertFalse(ToolUtils.isNewDay(midnight.getTimeInMillis()));
         assertTrue(ToolUtils.isNewDay(0));
+        // The current moment lies after today's midnight, so it is never a new day, while
+        // yesterday's midnight is.
+        assertFalse(ToolUtils.isNewDay(System.currentTimeMillis()));
+        Calendar yesterday = (Calendar) midnight.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(ToolUtils.isNewDay(yesterday.getTimeInMillis()));
     }
 
     @Test
@@ -54,6 +65,11 @@
         install("com.installed", null);
         assertTrue(ToolUtils.isAppExist(context, "com.installed"));
         assertFalse(ToolUtils.isAppExist(context, "com.absent"));
+        // A second install adds to the set, and a prefix of an installed name is another package.
+        install("com.installed.other", null);
+        assertTrue(ToolUtils.isAppExist(context, "com.installed"));
+        assertTrue(ToolUtils.isAppExist(context, "com.installed.other"));
+        assertFalse(ToolUtils.isAppExist(context, "com.install"));
         // Empty and null package names give false rather than throwing.
         assertFalse(ToolUtils.isAppExist(context, ""));
         assertFalse(ToolUtils.isAppExist(context, null));
@@ -63,7 +79,7 @@
     public void downloadOpensTheStorePageWithTheReferrer() {
         ToolUtils.downloadAppByPackageName(context, "com.c", "lwp_store", "group1");
 
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Worked example: package com.c, source lwp_store and content group1 give a market URI
         // with id=com.c and referrer utm_source=lwp_store&utm_content=group1.
@@ -76,13 +92,37 @@
     }
 
     @Test
+    public void eachDownloadCarriesItsOwnPackageAndReferrer() {
+        ToolUtils.downloadAppByPackageName(context, "com.first", "lwp_store", "group1");
+        ToolUtils.downloadAppByPackageName(context, "com.second", "theme_store", "group2");
+
+        // Started activities are queued in call order, so each download is read back on its own.
+        Intent first = nextStartedActivity();
+        assertEquals("com.first", first.getData().getQueryParameter("id"));
+        assertEquals("utm_source=lwp_store&utm_content=group1", first.getData().getQueryParameter("referrer"));
+
+        Intent second = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("com.second", second.getData().getQueryParameter("id"));
+        assertEquals("utm_source=theme_store&utm_content=group2", second.getData().getQueryParameter("referrer"));
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Each call starts exactly one activity.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void metaDataLookups() {
         Bundle metaData = new Bundle();
         metaData.putString("ENGINE_SERVICE_NAME", "a.Engine");
+        metaData.putString("PREVIEW_NAME", "a.Preview");
         install("com.with.meta", metaData);
         install("com.without.meta", null);
 
         assertEquals("a.Engine", ToolUtils.getMetaDataByKey(context, "com.with.meta", "ENGINE_SERVICE_NAME"));
+        // Each key gives its own value, and the package with meta-data has a non-null lookup.
+        assertEquals("a.Preview", ToolUtils.getMetaDataByKey(context, "com.with.meta", "PREVIEW_NAME"));
+        assertNotNull(ToolUtils.getMetaDataApplicationInfo(context, "com.with.meta"));
         // A missing key, a package without meta-data and an unknown package all give null.
         assertNull(ToolUtils.getMetaDataByKey(context, "com.with.meta", "OTHER"));
         assertNull(ToolUtils.getMetaDataApplicationInfo(context, "com.without.meta"));
